The shortcuts dialog builds its list once, from the editor, gallery, storyline and asset state at the moment its view is created. If an export finishes, an undo step appears or the selection changes while the dialog is open, or while the app is in the background, the list still describes the old state until the dialog is reopened. The list should follow the editor within about a second while the dialog is in the foreground, and straight away on return to it. An unchanged editor must not cause repeated rebuilding, and list building should be cancelled when the dialog's view goes away.

At the end of `onViewCreated` I find the whole cause. The code reads `editorSettingsViewModel.currentValue`, the gallery, storyline and selected-asset values and `isEncoding()`, passes them all to one `ShortcutFilter`, and launches it on `shortcutsViewModel.coroutineScope`. The comment there says every argument is read once. So the list answers the question of what applied when the view was created, and nothing in that block asks the question again.

Two examples show the effect. Suppose the dialog opens with `undoStackSize` equal to 0, so the filter receives false for the undo argument. If the size then becomes 1, the present code has already passed false and the filter never learns otherwise. Likewise, if `isEncoding()` returns true at opening and the export ends ten seconds later, the list is still the one built for an encoding editor.

This can happen in ordinary use. `onCreateDialog` clears `FLAG_DIM_BEHIND`, so the editor stays at full brightness behind the dialog, and a stale list sits next to the state it contradicts. Background work such as an export probably continues while the dialog is up, and the user can also leave the app and come back to the same dialog.

The best source of updates would be an observable stream from each view model. What this fragment uses, however, is plain reads: a property such as `mediaSource`, or a getter such as `getCopiedAssetList()`. I do not want to guess at flows on four view models, and adding them would spread the work well beyond the dialog. Reading again only in `onResume` would be simpler, but it misses an export that ends while the dialog is in front. I therefore settle on a periodic check that runs only between `onResume` and `onPause`, once every 1000 milliseconds.

A periodic check is acceptable only if it does nothing when nothing has changed. Rebuilding every second would be wasteful and could disturb someone who is scrolling. So each check takes a snapshot, compares it with the one the current list was built from, and returns early when they match. Only a difference starts a new `ShortcutFilter`.

I put the snapshot in a private inner class, `EditorSnapshot`, whose properties are initialised directly from the view models. Their types are inferred, so the fragment needs no new imports for project or asset types. The class also builds the filter, which means that the values compared and the values passed come from the same single read. Reading once for the comparison and again for the filter would allow the two to disagree.

Comparison needs care with lists. If `getSelectedMediaAssets()` returns the same mutable list each time, two snapshots holding that reference would always be equal, even after an element was added. `contents` therefore stores a copy of every value that is a `Collection`, while the filter still receives the original object, exactly as it does today. With one selected asset at opening and two later, the copies have sizes 1 and 2, they differ, and the list is rebuilt.

For undo and redo, the filter still gets flags, so a size of 3 passes true and 0 passes false. In `contents` I keep the sizes themselves. Going from 3 to 4 leaves the flag unchanged, but it means an edit took place, and the project object may have been modified in place, which an equality check on the same reference cannot detect. An occasional rebuild with identical flags is a fair price for noticing that.

The opposite error is also possible. If one of the getters creates a new object on every call and that object has no value equality, every check would see a difference and rebuild. The plain lists are safe as long as their elements are stable, but `mediaSource` and the player state values still have to be checked for this. The worst result would be one rebuild per second while the dialog is resumed, and a wrong list would not follow from it.

Replacing a running filter raises an ordering question. Cancellation is cooperative, so cancelling the old job and immediately launching the next could let the old one publish its result last. The new coroutine therefore calls `cancelAndJoin()` on the previous job first and only then launches the filter as its child. The filter is still started through `launch(block = ...)` with the same unchecked cast, and cancelling the outer job cancels the child with it.

The job also outlives its view at present, because it belongs to the view model's scope and `onDestroyView` only clears `binding`. I cancel it there and drop the stored snapshot as well. Clearing the snapshot matters if the same fragment instance gets a second view: the first call from `onViewCreated` must then build a list even though the editor state is unchanged. After a configuration change a new fragment instance does not know the old job, so it cannot wait for it, but that job has at least been cancelled.

Running `ShortcutFilter` more than once against one `ShortcutViewModel` is nothing new. The view model survives a configuration change, and `onViewCreated` then launches another filter on it. What I would still check by hand is a rebuild while a search query is active, since the view model holds the filter mode and probably applies it to whatever list it receives.

Opening the dialog still runs a single filter in the usual case. `onViewCreated` calls `refreshShortcuts()`, which finds no stored snapshot and builds the list. `onResume` then starts the watch, whose first pass happens at once, finds equal contents and returns. After a return from the background, that same immediate pass picks up whatever changed meanwhile, with no wait for the interval. `onPause` cancels the watch, so nothing is read while the dialog is not in front.

A test should pin down four things. With constant view-model values, several intervals should start exactly one filter. Changing the undo size from 0 to 1 should start a second filter whose undo argument is true. Adding an element to the same list instance that a getter keeps returning should also trigger a rebuild. Finally, destroying the view should cancel a filter that is still running, and pausing should stop the checks until the next resume.

@@ -3,8 +3,9 @@
  * fetches the view-model factory, and onAttach picks up an optional host listener. onCreateView
  * inflates the binding, which onViewCreated wires to the adapter, scroller, tab, scroll, key and
  * search listeners. It then starts a ShortcutsCollectionCoroutine job on lifecycleScope and a
- * ShortcutFilter job on the shortcut view model's scope, which works from a one-time snapshot of
- * editor, gallery, storyline and asset state.
+ * ShortcutFilter job on the shortcut view model's scope, which works from a snapshot of editor,
+ * gallery, storyline and asset state. While the dialog is resumed, that state is read again at a
+ * fixed interval, and a changed snapshot replaces the running filter job with a new one.
  */
 package ui.shortcuts
 
@@ -36,6 +37,10 @@
 import app.di2.AppContainer
 import app.datastore.CallbackAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShortcutsInfoDialog : DialogFragment() {
@@ -75,6 +80,12 @@
     /** The scroll listener through a getter too: ShortcutsUiCollector calls getScrollListener(). */
     fun getScrollListener(): TabScrollChangeListener = scrollListener
     @JvmField var listener: ShortcutListener? = null
+    /** The state the current list was built from, or null when no list was built for this view. */
+    private var shownSnapshot: EditorSnapshot? = null
+    /** The latest list-building job. It runs on the shortcut view model's scope. */
+    private var filterJob: Job? = null
+    /** Checks the editor state for changes. Active only between onResume and onPause. */
+    private var watchJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LumaApp.isChromeOs
@@ -94,6 +105,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filter job is on the view model's scope, which can outlive this view, so it has to
+        // be cancelled here. Without a snapshot, the next view always builds its own list.
+        filterJob?.cancel()
+        filterJob = null
+        shownSnapshot = null
         // Dropping the reference lets the destroyed view hierarchy be released while the fragment
         // object lives on.
         binding = null
@@ -118,29 +134,25 @@
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = ShortcutsCollectionCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         // Builds the shortcut list for the current editor state
-        val playerState = editorSettingsViewModel.currentValue
-        // Runs on the shortcut view model's coroutineScope rather than lifecycleScope, with every
-        // argument read once here. Stack sizes become flags, so an undo size of 3 passes true and
-        // 0 passes false.
-        @Suppress("UNCHECKED_CAST")
-        shortcutsViewModel.coroutineScope.launch(
-            block = ShortcutFilter(
-                shortcutsViewModel,
-                playerState.project,
-                playerState.projectListPlayerState,
-                galleryViewModel.mediaSource,
-                galleryViewModel.getGalleryModels(),
-                assetsViewModel.getSelectedMediaAssets(),
-                assetsViewModel.getCopiedAssetList(),
-                selectedAssetViewModel.getSelectedMediaAsset(),
-                selectedAssetViewModel.getTrackLevel(),
-                playerState.undoStackSize != 0,
-                playerState.redoStackSize != 0,
-                playerState.isVoiceOverMode,
-                editorSettingsViewModel.isEncoding(),
-                null
-            ) as suspend CoroutineScope.() -> Unit
-        )
+        refreshShortcuts()
+    }
+
+    /**
+     * Rebuilds the shortcut list if the editor state differs from the one it was last built from.
+     * Does nothing when the state is unchanged.
+     */
+    private fun refreshShortcuts() {
+        val snapshot = EditorSnapshot()
+        if (snapshot.hasSameContents(shownSnapshot)) return
+        shownSnapshot = snapshot
+        val filter = snapshot.toFilterBlock()
+        val previousJob = filterJob
+        // Runs on the shortcut view model's coroutineScope rather than lifecycleScope. The
+        // previous job has to end first, so that it cannot publish an older list after this one.
+        filterJob = shortcutsViewModel.coroutineScope.launch {
+            previousJob?.cancelAndJoin()
+            launch(block = filter)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -156,6 +168,23 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first pass runs at once and picks up changes made while the dialog was paused.
+        watchJob = lifecycleScope.launch {
+            while (isActive) {
+                refreshShortcuts()
+                delay(STATE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        watchJob?.cancel()
+        watchJob = null
+        super.onPause()
+    }
+
     /** The shortcuts view model under the name the Java listeners call. */
     fun getViewModel(): ShortcutViewModel = shortcutsViewModel
 
@@ -164,6 +193,75 @@
      */
     fun getTabTitle(tab: TabLayout.Tab?): String? {
         return tab?.customView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
+    }
+
+    /**
+     * The editor, gallery, storyline and asset state the shortcut list depends on. Every value is
+     * read once, on construction, so the comparison and the filter work from the same values.
+     */
+    private inner class EditorSnapshot {
+        private val playerState = editorSettingsViewModel.currentValue
+        private val project = playerState.project
+        private val projectListPlayerState = playerState.projectListPlayerState
+        private val undoStackSize = playerState.undoStackSize
+        private val redoStackSize = playerState.redoStackSize
+        private val voiceOverMode = playerState.isVoiceOverMode
+        private val encoding = editorSettingsViewModel.isEncoding()
+        private val mediaSource = galleryViewModel.mediaSource
+        private val galleryModels = galleryViewModel.getGalleryModels()
+        private val selectedAssets = assetsViewModel.getSelectedMediaAssets()
+        private val copiedAssets = assetsViewModel.getCopiedAssetList()
+        private val selectedAsset = selectedAssetViewModel.getSelectedMediaAsset()
+        private val trackLevel = selectedAssetViewModel.getTrackLevel()
+
+        /**
+         * The values to compare. The stack sizes are kept as numbers, because a changed size
+         * reveals an edit even when the project object was modified in place.
+         */
+        private val contents: List<Any?> = listOf<Any?>(
+            project,
+            projectListPlayerState,
+            undoStackSize,
+            redoStackSize,
+            voiceOverMode,
+            encoding,
+            mediaSource,
+            copyIfCollection(galleryModels),
+            copyIfCollection(selectedAssets),
+            copyIfCollection(copiedAssets),
+            selectedAsset,
+            trackLevel
+        )
+
+        fun hasSameContents(other: EditorSnapshot?): Boolean =
+            other != null && contents == other.contents
+
+        /**
+         * Stack sizes become flags, so an undo size of 3 passes true and 0 passes false. The cast
+         * only relabels the function type for launch and is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun toFilterBlock(): suspend CoroutineScope.() -> Unit =
+            ShortcutFilter(
+                shortcutsViewModel,
+                project,
+                projectListPlayerState,
+                mediaSource,
+                galleryModels,
+                selectedAssets,
+                copiedAssets,
+                selectedAsset,
+                trackLevel,
+                undoStackSize != 0,
+                redoStackSize != 0,
+                voiceOverMode,
+                encoding,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+
+        /** Copies a collection, so that later changes to the same instance show up as a difference. */
+        private fun copyIfCollection(value: Any?): Any? =
+            if (value is Collection<*>) value.toList() else value
     }
 
     override fun onAttach(context: Context) {
@@ -175,5 +273,7 @@
     companion object {
         /** The static the Java listeners read before each call (the companion's placeholder, 0 as elsewhere). */
         const val INITIAL_INDEX = 0
+        /** Time between two checks of the editor state while the dialog is resumed. */
+        private const val STATE_CHECK_INTERVAL_MS = 1000L
     }
 }
